Simplify `login` in the sign-in service. Today each request value is copied into a local and then passed on under nearly the same name, two private functions only forward to a single getter, and the three possible outcomes of a reply sit in nested if/else blocks. That makes a short method hard to read and hides where each request field comes from. We want each field's source visible where the request is built, and the three outcomes readable side by side. Request contents, null failures, outcome priority, logging and error reporting must all stay the same.

The method `login` does two things: it assembles a request and it reacts to the reply. Both are simple, but each is written in a longer form than it needs. On the request side, eight locals are filled from `GgSignInSDKInfoManager` and `GgSDKUtils`, and each one is used exactly once, as a constructor argument. Seven of those arguments, such as `appId = appId`, say nothing beyond what the parameter name already says, and to learn what the server receives as `deviceToken` I have to go from the argument to the local, then to `getDeviceToken()`, and only then to `GgSignInSDKInfoManager.deviceId`.

The two private functions add the last of those hops. `getDeviceModel()` returns `GgSDKUtils.getDeviceModel()` and `getDeviceToken()` returns `GgSignInSDKInfoManager.deviceId`, with no conversion, fallback or caching in either. Being private, they can only be used inside this class, and `login` is where their values are needed. If I read the underlying getters directly in the constructor call, both functions lose their purpose and can go. The fact that the device token is the stored device id then becomes visible on the argument itself.

I considered moving the assembly into a separate private builder function instead. That would shorten `login`, but the locals would merely move with it, and the reader would gain one more jump. The constructor call with named arguments already is the list of fields, so putting the expressions there removes the duplication rather than relocating it. The fixed values `"S256"`, `"code"` and `"ANDROID"` are already written in that style, so the whole call becomes uniform.

The one thing that needs care is evaluation order, because `codeChallenge` and `state` are both read with `!!`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The present locals read `codeChallenge` first, then the scope, then `state`, whereas the present argument list puts `state` first and `scope` near the end. If I simply substituted the expressions in place, a missing `state` would be hit before a missing `codeChallenge`, and `getScope` would run after both. I therefore write the arguments in the order the locals have today. Because they are named, each value still reaches the same parameter.

As an example, suppose `codeChallenge` is null and `state` is `"s1"`. Today the `!!` on the `codeChallenge` local throws a `NullPointerException` before the request object exists. With the new call, the same `!!` throws while the arguments are being evaluated, so again no request object is built and `signIn` is not reached. If both are null, `codeChallenge` is still the one that fails first. The comment about this failure stays true, and it moves next to the argument it describes, as does the comment about `getScope`.

On the reply side, the code makes one decision with three results: a non-empty code wins, otherwise a non-empty redirect URI opens a page, otherwise the login fails. The nesting suggests that the second check is a detail of the first, although the three are really peers in order of priority. A `when` without a subject expresses exactly that, since its branches are tried from top to bottom and only the first match runs. The smart cast also carries over: the contract on `isNullOrEmpty` lets `code` and `redirectUri` be passed as non-null strings in their own branches, just as in the present `if` blocks.

Take a reply whose code is `""` and whose redirect URI is `"page-1"`. The present lines fail the first check, enter the else block and call `openWeb` with that URI; the new lines skip the first branch and do the same in the second. With code `"abc"` and the same URI, both versions call only `exchangeToken("abc")`. With both values null, both versions log `login_failed` and then call `onError` with `"login_failed"` and `"Login Failed"`.

There is one small difference: `redirectUri` is now read from the response even when a code is present. The response is probably a plain data holder, so reading the property should have no effect, but that is worth confirming in its class. The error callback that forwards `errorCode` and `errorMessage` is already direct, so I leave it alone. The signature of `login` also stays, because `GgSignInSDK` passes two lambdas and a listener to it by position.

Tests should pin down the priority of the outcomes: code together with a URI, URI with an empty code, and neither, each checking that exactly one callback fires. A further case should leave `codeChallenge` or `state` null and expect the exception with no request sent. It is also worth checking every field of the built request against its source, since reordered arguments are where a slip would be easiest to miss.

@@ -17,54 +17,36 @@
 
 class PlayNowService {
 
-    private fun getDeviceModel(): String {
-        return GgSDKUtils.getDeviceModel()
-    }
-
-    private fun getDeviceToken(): String {
-        return GgSignInSDKInfoManager.deviceId
-    }
-
     fun login(openWeb: (LoginInfo) -> Unit,
               exchangeToken: (String) -> Unit,
               oAuthCompleteListener: OAuthCompleteListener,) {
-        val appId = GgSignInSDKInfoManager.appId
-        val redirectUrl = GgSignInSDKInfoManager.redirectUrl
-        // codeChallenge and state must already be set in GgSignInSDKInfoManager; a null in either
-        // throws here, before any request is sent.
-        val codeChallenge = GgSignInSDKInfoManager.codeChallenge!!
-        // The scope goes through getScope here, not the getScopeWithSpaces used for the browser
-        // URL and Intent.
-        val scope = GgSDKUtils.getScope(GgSignInSDKInfoManager.scope)
-        val state = GgSignInSDKInfoManager.state!!
-        val deviceToken = getDeviceToken()
-        val deviceModel = getDeviceModel()
-        val supportedSignInMethodFlag = GgSDKUtils.getSupportedSignInMethodFlag(GgSignInSDKInfoManager.supportedSignInMethods)
         val signInRequest = PlayNowSignInRequest(
-            appId = appId,
-            redirectUrl = redirectUrl,
-            state = state,
-            codeChallenge = codeChallenge,
+            appId = GgSignInSDKInfoManager.appId,
+            redirectUrl = GgSignInSDKInfoManager.redirectUrl,
+            // codeChallenge and state must already be set in GgSignInSDKInfoManager; a null in either
+            // throws here, before any request is sent.
+            codeChallenge = GgSignInSDKInfoManager.codeChallenge!!,
+            // The scope goes through getScope here, not the getScopeWithSpaces used for the browser
+            // URL and Intent.
+            scope = GgSDKUtils.getScope(GgSignInSDKInfoManager.scope),
+            state = GgSignInSDKInfoManager.state!!,
             codeChallengeMethod = "S256",
             responseType = "code",
-            deviceToken = deviceToken,
+            deviceToken = GgSignInSDKInfoManager.deviceId,
             deviceType = "ANDROID",
-            scope = scope,
-            deviceModel = deviceModel,
-            allowedAuthMethod = supportedSignInMethodFlag
+            deviceModel = GgSDKUtils.getDeviceModel(),
+            allowedAuthMethod = GgSDKUtils.getSupportedSignInMethodFlag(GgSignInSDKInfoManager.supportedSignInMethods)
         )
 
         val service = PlayNowApiService()
         // The basic token header from GgSignInSDKInfoManager is sent along with the request.
         service.signIn(GgSignInSDKInfoManager.basicTokenHeader, signInRequest, { response ->
             val code = response.code
-            if (!code.isNullOrEmpty()) {
-                exchangeToken(code)
-            } else {
-                val redirectUri = response.redirectUri
-                if (!redirectUri.isNullOrEmpty()) {
-                    openWeb(LoginInfo.PlayNow(redirectUri))
-                } else {
+            val redirectUri = response.redirectUri
+            when {
+                !code.isNullOrEmpty() -> exchangeToken(code)
+                !redirectUri.isNullOrEmpty() -> openWeb(LoginInfo.PlayNow(redirectUri))
+                else -> {
                     QosLogger.logEvent("login_failed", "Playnow empty both code and redirectUri")
                     oAuthCompleteListener.onError("login_failed", "Login Failed")
                 }
